When a UserRankFragment instance is destroyed and later added again, it stops reacting to NotifyHub notifications, so theme changes and requests to close the date popup are lost. An instance that is added again should keep receiving them and should show the current theme.

The fragment unregisters from NotifyHub in onDestroy, but it registers only inside the rootView == null branch of onCreateView. Those two points do not pair up. The rootView field belongs to the Java object and survives onDestroy, so an instance that goes through a second lifecycle takes the other branch, detaches the cached view from its parent and never registers again. This is a realistic path: FoundView puts the result of newInstance into mFragmentlist, so the same object probably outlives its removal from the fragment manager.

Take a fragment that is created, destroyed and added again. Under the present lines the second onCreateView sees a non-null rootView and returns it without registering, so a later code 17 leaves the old theme in place and a later code 49 leaves the date popup open. With registration after the branch, the second call registers too, and both codes reach the RankView. There is also a gap in between: a code 17 sent after onDestroy and before the second onCreateView reaches nobody. Reapplying the theme whenever the cached view is reused closes that gap. I do not replay a missed code 49, since it is a momentary request and not a state to restore.

Dropping rootView in onDestroy would also bring registration back, but it would rebuild the RankView and give up the reuse the class is written for. Registering in onCreate would pair neatly with onDestroy, yet a notification could then arrive before the RankView exists. Registering just before onCreateView returns avoids that, because both branches have a RankView by then.

The view can also be recreated without onDestroy in between, which means registering an instance that is already registered. java.util.Observable ignores an observer it already holds, and NotifyHub is probably one, though that should be checked. The class comment says registration happens only on first inflation, so it has to change as well. A test should run onCreateView, onDestroy and onCreateView on one instance, then check that codes 17 and 49 each reach the RankView once, and that a theme change sent in between is picked up.

@@ -1,9 +1,11 @@
 /*
  * Hosts one RankView that fills the layout's container and passes broadcast notifications on to
  * it. The inflated view is cached in rootView, so the same RankView is reused when the fragment's
- * view is created again. The fragment registers with NotifyHub only when it first inflates, and
- * unregisters in onDestroy. Notification code 17 reapplies the RankView theme and code 49 closes
- * its date popup.
+ * view is created again. The fragment registers with NotifyHub each time its view is created, and
+ * unregisters in onDestroy, so an instance that is added again after onDestroy still gets
+ * notifications. A reused RankView has its theme reapplied, because a theme change may have been
+ * sent while the fragment was not registered. Notification code 17 reapplies the RankView theme
+ * and code 49 closes its date popup.
  */
 package com.cyralin.eastfirst.business.sensastion.view.fragment;
 
@@ -38,7 +40,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            NotifyHub.getInstance().addObserver(this);
             rootView = inflater.inflate(R.layout.fragment_user_rank, container, false);
             bindViews(rootView);
         } else {
@@ -47,7 +48,12 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The theme may have changed while this fragment was not registered with NotifyHub.
+            rankView.applyTheme();
         }
+        // onDestroy unregisters, so register on every view creation, not only on the first one.
+        // Observable ignores an observer that it already holds.
+        NotifyHub.getInstance().addObserver(this);
         return rootView;
     }
 
